Loading the direct courses always shows a long toast on failure, whether the request throws or the bean carries an error message. A screen that loads in the background needs a quiet load option. Existing callers should keep today's toasts.

Right now `loadMyDirect` takes only a `ResultCallback`. Every failure is toasted with `Toast.LENGTH_LONG`. In `onError` that is the throwable's message. In `handleBean` it is a non-null `getErrMsg()`. The callback runs only for a bean whose error message is null. A caller that loads this data quietly, for example a refresh the user did not ask for, has no way to stop those toasts. The toast calls sit inside the anonymous `Observer`, so the caller cannot get between them and the screen.

I want a second `loadMyDirect` that also takes a `showErrors` boolean. The one-argument form delegates with `true`, so `CourseRecommendFragment` compiles and behaves as it does today. The flag is final, so the anonymous observer can read it. Both toast sites check it.

I considered letting the caller pass its own error handler. That would need a new callback type and a new contract for the bean-error case. A plain switch covers the need with no new types. What happens to the bean does not change: with or without toasts, a bean with an error message still never reaches `callback.onResult`. The retry provider and the prebuilt `source` are not touched, so the first attempt still reuses the same observable.

The top-of-file comment says every error becomes a long toast. That is now only true when `showErrors` is true, so the comment needs updating, and so do the two inline comments at the toast sites.

Examples. A bean whose `getErrMsg()` is "token expired" gives a toast and no callback today. It gives the same through the one-argument form and through `loadMyDirect(cb, true)`. With `loadMyDirect(cb, false)` there is no toast and still no callback. A bean with a null error message reaches `cb.onResult` in every case. A thrown error is toasted only when the flag is true.

A test should check three things:
- the one-argument call still toasts both kinds of error;
- the quiet call toasts nothing;
- the callback's delivery rule is the same in both modes.

@@ -2,7 +2,7 @@
  * Loads the MyDirectBean returned by getMyDirect, which takes no parameters. The request goes
  * through RequestLoader with a retry provider that calls getMyDirect again. The callback receives
  * the bean only when its error message is null; a bean error or a thrown error becomes a long
- * toast.
+ * toast unless the caller asks for a quiet load.
  */
 package com.dralenor.hunrenyuan.HryCourse.request;
 
@@ -26,6 +26,14 @@
     }
 
     public void loadMyDirect(final ResultCallback callback){
+        loadMyDirect(callback, true);
+    }
+
+    /**
+     * With showErrors false neither a thrown error nor a bean error message is toasted; the
+     * callback still only receives beans without an error message.
+     */
+    public void loadMyDirect(final ResultCallback callback, final boolean showErrors){
         // Built before subscribing so the first attempt uses this instance instead of a second
         // getMyDirect call.
         final Observable<MyDirectBean> source = dataManager.getMyDirect();
@@ -52,9 +60,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // For thrown errors only the message is shown, and the callback does not
-                        // run.
-                        HryToast.makeText(context,e.getMessage(),Toast.LENGTH_LONG).show();
+                        // For thrown errors only the message is shown when showErrors is set, and
+                        // the callback does not run.
+                        if(showErrors){
+                            HryToast.makeText(context,e.getMessage(),Toast.LENGTH_LONG).show();
+                        }
                     }
 
                     @Override
@@ -63,10 +73,11 @@
                     }
 
                     private void handleBean(MyDirectBean myDirectBean) {
-                        // A non-null error message is toasted and the bean is not passed on.
+                        // A non-null error message is toasted when showErrors is set, and the bean
+                        // is not passed on either way.
                         if(myDirectBean.getErrMsg() == null){
                             callback.onResult(myDirectBean);
-                        }else{
+                        }else if(showErrors){
                             HryToast.makeText(context,myDirectBean.getErrMsg(),Toast.LENGTH_LONG).show();
                         }
                     }
